When the ending fog rolls in, the fog closes to a few blocks and its color darkens toward black, but the sky color is left alone. The sky keeps its full daytime brightness, with its alpha palette if that is on, and any sunrise glow stays fully visible. So a bright sky sits above a black horizon, which undercuts the effect. The sky should darken with the fog, at the same rate, and the sunrise glow should fade out with it. The alpha palette should still shape the sky, so nothing jumps when the fog starts.

Today the hook first reads `Ending.fog()`. If it is above zero, it handles three attributes and returns early. `FOG_END_DISTANCE` is lerped toward 6.5, `FOG_START_DISTANCE` toward 1.5, and `FOG_COLOR` is scaled by `1 - fade`. Everything else falls through to the alpha block. That block recolors `SKY_COLOR` through `AlphaLook.sky` and `WorldFade.sky` and passes `SUNRISE_SUNSET_COLOR` through `WorldFade.sunrise`, or does nothing if `AlphaLook.active()` is false. So during the ending the sky is never darkened. At full fade the fog color is pure black, while the sky keeps whatever color it had before.

The fix is to give the fade branch two more cases, one for `SKY_COLOR` and one for `SUNRISE_SUNSET_COLOR`, alongside the existing fog color case. The sky should darken exactly as the fog does, by multiplying each channel by the same `1 - fade`, so both reach black together. The fog color case already builds that scaled vector inline. Rather than copy it, I want a small private static helper that scales a `Vector3fc` by a keep factor, used by both the fog and the sky cases. The fog result stays numerically the same.

The one design question is whether the sky darkening starts from the vanilla color or from the alpha-recolored one. The fog case starts from vanilla, and the header comment says so deliberately. For the sky I prefer to keep the alpha palette. If the sky branch darkened the raw vanilla color, then the moment `Ending.fog()` leaves zero with `AlphaLook.active()` true, the sky would snap from the alpha blue back to the vanilla blue. So the sky case computes its base as `WorldFade.sky(AlphaLook.sky(c))` when the alpha look is active, or `c` otherwise, and then darkens that. At fade 0 this is exactly what the alpha block produces now, so the sky is continuous. I store that base in a `Vector3fc`. `WorldFade.sky` is probably typed to return a Vector3f or Vector3fc, since its result already serves as the sky color.

For the sunrise I considered scaling its RGB toward black. But the attribute is a four-component color, and a black glow with full alpha would paint a dark band at the horizon. Scaling only the `w` component by `1 - fade` makes the glow fade out, which reads better against a darkening sky. The RGB still gets `WorldFade.sunrise` first when the alpha look is active. This needs a new `Vector4f` import next to the existing `Vector4fc`.

Some examples. With the alpha look off, a sky of (0.5, 0.7, 1.0) at fade 0.25 is returned unchanged today, because it falls through the fade block and the alpha block returns immediately. With the change it becomes (0.375, 0.525, 0.75), matching the 75 percent that the fog color keeps at that fade. A sunrise color with alpha 0.8 at fade 0.5 comes back with alpha 0.8 today and 0.4 after the change. At fade 1 the sky is black and the glow's alpha is 0.

As for edge cases, when `fade` is zero or below, none of this runs and the alpha block behaves exactly as before. The early returns in the new cases mean the alpha block never processes these values a second time. Fog distance handling is untouched. The header comment says the fade block covers fog end, start and color only. The class Javadoc says the alpha recolor happens "otherwise". Both become inaccurate, so I rewrite them to describe the sky and sunrise handling during the ending.

A test should pin four things. First, at fade 0.5 the sky and the fog color are scaled by the same factor. Second, at fade 1 the sky is (0, 0, 0) and the sunrise alpha is 0. Third, with the alpha look active, the sky at a tiny fade is close to the plain alpha result. Fourth, fog color output is the same as before the helper was introduced.

@@ -1,9 +1,12 @@
 /*
  * Post-processes every environment attribute value the probe returns. The ending fog takes
  * priority: while Ending.fog() is above zero, fog end, fog start and fog color are overridden and
- * the method returns early, so the alpha recolor never touches fog color then. Any other attribute
- * falls through to the alpha palette. There, sky and fog colors pass through AlphaLook and then
- * WorldFade, and the sunrise color through WorldFade only.
+ * the method returns early, so the alpha recolor never touches fog color then. The sky and sunrise
+ * colors darken along with the fog: the sky passes through AlphaLook and WorldFade when the alpha
+ * look is active and is then scaled toward black, and the sunrise color passes through WorldFade
+ * when active and loses alpha. Any other attribute falls through to the alpha palette. There, sky
+ * and fog colors pass through AlphaLook and then WorldFade, and the sunrise color through WorldFade
+ * only.
  */
 package fr.valrivio.rec2.client.mixin;
 
@@ -18,6 +21,7 @@
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.joml.Vector4f;
 import org.joml.Vector4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies the ending's fog, which closes in and darkens toward black, and otherwise recolors the
- * sky, fog and sunrise colors toward the alpha palette through the world fade.
+ * Applies the ending's fog, which closes in and darkens the fog and sky toward black while the
+ * sunrise glow fades out, and otherwise recolors the sky, fog and sunrise colors toward the alpha
+ * palette through the world fade.
  */
 @Mixin(EnvironmentAttributeProbe.class)
 public class EnvironmentAttributeProbeMixin {
@@ -47,8 +52,20 @@
       } else if (attr == EnvironmentAttributes.FOG_COLOR && cir.getReturnValue() instanceof Vector3fc c) {
         // Scaling each channel by 1 - fade darkens the color toward black: at fade 0.25 it keeps
         // 75 percent, and at fade 1 it is pure black.
-        float keep = 1.0F - fade;
-        cir.setReturnValue(new Vector3f(c.x() * keep, c.y() * keep, c.z() * keep));
+        cir.setReturnValue(rec2$darken(c, 1.0F - fade));
+        return;
+      } else if (attr == EnvironmentAttributes.SKY_COLOR && cir.getReturnValue() instanceof Vector3fc c) {
+        // The sky darkens by the same factor as the fog so it does not stay bright above a black
+        // horizon. The alpha palette still applies first, so the sky does not jump back to its
+        // vanilla color the moment the fog starts.
+        Vector3fc base = AlphaLook.active() ? WorldFade.sky(AlphaLook.sky(c)) : c;
+        cir.setReturnValue(rec2$darken(base, 1.0F - fade));
+        return;
+      } else if (attr == EnvironmentAttributes.SUNRISE_SUNSET_COLOR && cir.getReturnValue() instanceof Vector4fc c) {
+        // The sunrise glow fades out through its alpha rather than turning black: at fade 0.5 an
+        // alpha of 0.8 becomes 0.4, and at fade 1 the glow is gone.
+        Vector4fc base = AlphaLook.active() ? WorldFade.sunrise(c) : c;
+        cir.setReturnValue(new Vector4f(base.x(), base.y(), base.z(), base.w() * (1.0F - fade)));
         return;
       }
     }
@@ -62,4 +79,8 @@
       cir.setReturnValue(WorldFade.sunrise(v));
     }
   }
+
+  private static Vector3f rec2$darken(Vector3fc c, float keep) {
+    return new Vector3f(c.x() * keep, c.y() * keep, c.z() * keep);
+  }
 }
